Message texts can carry a type and style after the argument index, such as {0,number,#,##0.00} or {1,date,short}, but normal substitution drops everything after the first comma and prints the bare argument. Numbers and dates therefore come out unlocalised, although the MessageFormat fallback understands the same notation. Please make the type and style take effect as they do in MessageFormat, in the configured locale. Existing texts that already carry a type will read differently, which is intended. Where the type is empty, unknown, malformed or unsuited to the argument, keep printing the plain value as today.

The weakness sits in the branch that handles a comma inside a placeholder. It finds commaIndex, takes the part before it as the index, and appends whatever argAt returns. The part after the comma is not looked at there at all. argAt ends in String.valueOf, so an author who writes a number or date style gets the bare toString form of the argument, with no hint that the style is being ignored.

That is awkward because the notation is plainly MessageFormat notation, and the header comment says that the fallback, formatPlain, runs java.text.MessageFormat with Locales.locale. The same text can therefore be rendered by two different rules depending on whether substitution happens to throw. Bringing the normal path into line for typed placeholders removes that difference where it matters most to a reader, namely numbers and dates.

Take the text "Total {0,number,#,##0.00}" with the Double 1234.5 and an English locale, with beanOrNull non-null. Today content is "0,number,#,##0.00", the index part is "0", and the output is "Total 1234.5". With the new lines the remainder "number,#,##0.00" reaches formatArg and the output is "Total 1,234.50". The further commas in the pattern do no harm, because only the first one separates the index and MessageFormat keeps the later ones as part of the style.

The second example is one that must not move. "{0,number}" with the String "n/a" prints "n/a" today. MessageFormat refuses to format a String as a number and throws IllegalArgumentException, so a naive delegation would turn a displayable message into a failure. formatArg catches that and returns String.valueOf(arg), which is "n/a" again. An unknown type such as {0,foo} and a broken decimal pattern take the same route.

I build a one-placeholder MessageFormat around the type and style instead of choosing NumberFormat or DateFormat myself. Picking formats by hand means reproducing the keywords short, medium, currency, percent and the choice syntax, and each could drift from what the fallback does. Handing the whole text to MessageFormat is the other obvious route, but the header says that non-numeric content goes through Messages.literal, and MessageFormat has no equivalent for that. Delegating a single argument keeps the scan in charge of everything else.

An empty type needs its own guard. For "{0,}" MessageFormat applies its default rendering, which for a number means locale grouping, so 1234 would become "1,234" in English although nobody asked for a format. formatArg looks at the text up to the next comma, and if that is blank it returns the plain value. This also covers "{0,,x}", where a style is given without a type.

The exceptions have to stay sorted. The comment on argAt says that NumberFormatException means a non-integer index and ArrayIndexOutOfBoundsException an index out of range, and that substituteArgs handles both. So the lookup moves into argValue, which runs before any formatting and lets both exceptions out as before. Formatting failures must not be confused with those: a choice type with no choices can itself end in an ArrayIndexOutOfBoundsException, and that would look like a bad index. This is why formatArg catches RuntimeException and not only IllegalArgumentException.

I considered sending a malformed style to reportError, as the header describes for a bad index. That returns the whole text unchanged, so a message that shows its value today would start showing raw braces. Printing the value without the style is the milder outcome and matches what such texts give now. The cost is that a typo in a style stays quiet, so I state that behaviour in the comments. A null argument is unaffected either way, since MessageFormat also renders it as "null".

One limit remains. The first closing brace ends a placeholder, so a choice style with a nested placeholder, such as {0,choice,0#none|1#{0} files}, is cut at the inner brace. The remainder then has an unmatched opening brace, MessageFormat rejects it, and the plain value appears as it does today. Supporting nesting would mean changing how the scan finds its closing brace, which is a separate matter, so I only document the limit. I also leave the beanOrNull check after the append exactly as it stands.

Tests should pin the locale and probably need beans registered, so that the comma branch leaves through break block2. They should cover a number with a pattern, a number without one, a date with a style and a choice. On the unchanged side they should cover an untyped placeholder, "{0,}" with 1234, an unknown type, a String under number, a null argument and a choice with no choices. An out-of-range index with a type, such as {5,number} with one argument, should still be treated as a bad index.

@@ -3,7 +3,9 @@
  * null text, tries substituteArgs, and if that throws anything but ThreadDeath, reports the
  * failure and falls back to formatPlain, which runs java.text.MessageFormat with Locales.locale.
  * substituteArgs scans the text for each {...} pair: content starting with a digit selects an
- * argument by index, and other content goes through Messages.literal. An unmatched or empty brace,
+ * argument by index, a type and style after a comma format that argument the way MessageFormat
+ * does, and other content goes through Messages.literal. A type or style that cannot be applied
+ * leaves the argument as plain text. An unmatched or empty brace,
  * or a bad index, goes to reportError, which sends a report and returns the text unchanged.
  */
 package com.quarelia.util;
@@ -15,6 +17,10 @@
 /**
  * <p>
  * Utilities for internalisation support.
+ * A placeholder is written as {index}, {index,type} or {index,type,style}. Type and style have
+ * the meaning they have in java.text.MessageFormat, so {0,number}, {1,date,short} and
+ * {0,choice,0#none|1#one} are all accepted. A style cannot contain a closing brace, because the
+ * first one ends the placeholder.
  *
  */
 class MessageTemplate {
@@ -102,7 +108,10 @@
 							}
 							int commaIndex = content.indexOf(',');
 							if (commaIndex >= 0) {
-								sb.append(argAt(args, content.substring(0, commaIndex).trim()));
+								// For "{0,number,#.00}" the index is "0" and the rest, "number,#.00",
+								// says how to format the argument.
+								Object arg = argValue(args, content.substring(0, commaIndex).trim());
+								sb.append(formatArg(arg, content.substring(commaIndex + 1).trim()));
 								if (beanOrNull != null)
 									break block2;
 							}
@@ -148,6 +157,29 @@
 		}
 	}
 
+	/**
+	 * Renders one argument with the type and optional style that follow its index, for example
+	 * "number", "date,short" or "choice,0#none|1#one", using Locales.locale. If they are missing,
+	 * malformed or do not suit the argument, the argument is rendered as plain text.
+	 */
+	private static String formatArg(final Object arg, String format) {
+		int styleComma = format.indexOf(',');
+		String type = styleComma < 0 ? format : format.substring(0, styleComma);
+		// Without a type MessageFormat applies its own default, which groups the digits of a
+		// number, so "{0,}" is kept as plain text here.
+		if (type.trim().length() == 0) {
+			return String.valueOf(arg);
+		}
+		try {
+			MessageFormat msgFormat = new MessageFormat("{0," + format + "}", Locales.locale);
+			return msgFormat.format(new Object[] { arg });
+		} catch (RuntimeException e) {
+			// Not only IllegalArgumentException: a choice without any choices fails with
+			// ArrayIndexOutOfBoundsException, which substituteArgs would take for a bad index.
+			return String.valueOf(arg);
+		}
+	}
+
 	private static String reportError(String origText, final String err) {
 		ErrorReporter2 errorRep = new ErrorReporter2();
 		errorRep
@@ -162,12 +194,19 @@
 
 	/**
 	 * Throws NumberFormatException for a non-integer index and ArrayIndexOutOfBoundsException for
-	 * an index out of range; substituteArgs handles both, and String.valueOf renders a null
-	 * argument as "null".
+	 * an index out of range; substituteArgs handles both.
+	 */
+	private static Object argValue(final Object[] args, String s) throws NumberFormatException {
+		int i = Integer.parseInt(s);
+		return args[i];
+	}
+
+	/**
+	 * Looks the argument up with argValue and renders it as plain text; String.valueOf renders a
+	 * null argument as "null".
 	 */
 	private static String argAt(final Object[] args, String s) throws NumberFormatException {
-		int i = Integer.parseInt(s);
-		return String.valueOf(args[i]);
+		return String.valueOf(argValue(args, s));
 	}
 
 	/**
